The audio player always starts the tapped song from the beginning, so a screen that wants to resume a song part-way through has no way to do so. Callers should be able to pass an optional start offset in milliseconds. Without one, playback should start at zero as it does now.

Today play queues either the shared favourites list or the single song, then calls player.setMediaItems(items, at, 0). The last argument is a position in milliseconds, and it is hard-coded to 0, so the chosen item always plays from its start. None of the Intent extras the screen reads carries a position. A caller that knows where the listener stopped, such as a resume or history entry, has nothing to pass it through.

I want one optional long extra, "startPosition". play reads it from the launching Intent with getIntent().getLongExtra and passes it to setMediaItems in place of the literal 0. I read it in play and not in onCreate. That way it needs no new field and no extra handling on the song-lookup path: when the path is fetched first, play still runs afterwards, from start, and reads the same Intent. The offset belongs to the item at index at, which is the tapped row in the favourites case and index 0 in the single-song case. Either way it is the song the caller asked for, never a neighbour in the list. I also document the extra in the class comment, next to the other extra spellings, so callers know it exists and that it must be a long.

Edge cases. An absent extra gives the default 0, which is exactly today's behaviour for the existing favourites and splash callers. A negative value is clamped with Math.max to 0, so a bad offset still starts cleanly at the beginning. A value put as an int or a string is not a long, so getLongExtra falls back to 0. I leave very large offsets alone, because the duration is not known before prepare. ExoVideoPlayer overrides play with its own player, so this code does not run for video and the extra probably has no effect there.

Examples: with startPosition 90000L, playback today starts at 0 ms, and after the change it starts 90 seconds into the song. With startPosition -5 or no extra at all, both versions start at 0 ms. A test should pin down the absent, negative and positive cases, and a favourites launch where the offset lands on the tapped row.

@@ -27,7 +27,9 @@
 /**
  * Plays one song, or the favourites' list from the tapped song, with ExoPlayer and hands the
  * player to AudioPlayerService, whose notification names the song. Callers spell the extras
- * songId/SongId, songName/SongName and songPath/SongPath.
+ * songId/SongId, songName/SongName and songPath/SongPath. An optional long extra "startPosition"
+ * gives the offset in milliseconds at which the tapped song starts; without it the song starts
+ * from the beginning.
  */
 public class ExoAudioPlayer extends BaseActivity {
 
@@ -171,8 +173,11 @@
             PlayerConstants.SONGS_LIST.add(song);
             items.add(com.google.android.exoplayer2.MediaItem.fromUri(songPath));
         }
-        // Starts at 0 ms within the chosen item, with every queued item in list order.
-        player.setMediaItems(items, at, 0);
+        // Starts within the chosen item at the "startPosition" extra in milliseconds, or at 0 ms
+        // when it is absent or not a long; a negative value also starts at 0 ms. Every queued item
+        // stays in list order.
+        long startMs = Math.max(0, getIntent().getLongExtra("startPosition", 0));
+        player.setMediaItems(items, at, startMs);
         player.prepare();
         player.play();
         playerView.setPlayer(player);
